When the list comes to rest and no video player in it is fully visible, nothing plays. This happens with tall videos, or when every visible item is clipped at the top or bottom. Every screen already passes a vertical band (minY, maxY) to the helper, but scrolling never uses it.

On idle, when no player is fully visible, the player whose center sits inside that band and nearest its middle should start or resume. Starting from a fresh or failed state must still go through the mobile-data confirmation.

Nothing should start after the list moves again. Hosts need a `release()` call that cancels anything still pending when their view goes away.

Today autoPlay walks the attached children and, for anything but type 3, looks for a player whose local visible rect runs from 0 to its full height. The first such player becomes currentPlayer. It is started through playWithWifiCheck when normal or errored, resumed when paused on idle, or left alone, and the loop breaks. A clipped player never gets that treatment.

On idle, a clipped player goes into the type 1 branch instead. There it becomes currentPlayer and is tested with getGlobalVisibleRect. The test wants top 0 and bottom equal to its height, which in window coordinates holds only for an unclipped player at the very top of the window. Otherwise the branch calls GSYVideoManager.onPause when the rect's bottom exceeds the height, and the scan moves on.

So a list whose visible players are all clipped ends the idle pass with currentPlayer set to the last clipped player and nothing playing. It may even have paused the shared manager.

The bounds minY and maxY are stored by the constructor, and every screen supplies them. Only PlayCheckTask reads them, and nothing in this class ever creates one. The visibilityTask and handler fields are declared but never used. The pieces for a center-based decision are already here; they are just not wired into the idle path.

The fix is a fallback that runs only when an idle pass (type 1) finds no fully visible player. autoPlay keeps a flag that the fully visible branch sets next to its currentPlayer assignment; since every arm of that branch breaks, the flag is set only when the scan ends there. The type 1 branch adds each clipped player it sees to a local list. After the loop, if the type is 1, the flag is unset and the list is not empty, one delayed PlayCheckTask is queued on the helper's handler with those players.

I reuse PlayCheckTask rather than writing a new runnable. It is already an inner class so it can read the bounds, and its existing single-player constructor and run path stay exactly as they are. A second constructor takes the list. At the end of run, the best-centered candidate is picked. With the single-player constructor the list is empty, so that tail does nothing and the old behaviour stays the same.

Picking means taking each candidate that is shown and has a non-zero height and computing loc[1] plus half its height from getLocationOnScreen. Candidates whose center falls outside minY..maxY are skipped; both bounds are inclusive, as in the existing check. Among the rest, the one nearest to the midpoint minY + (maxY - minY) / 2 wins. I prefer nearest-to-middle over first-in-bounds because two short clipped players can both have centers inside a wide band, and the one closer to the middle is the one the user is looking at.

The chosen player becomes currentPlayer. A normal or errored one goes through playWithWifiCheck, a paused one gets onVideoResume, and a playing one is left alone. That matches the idle handling of a fully visible player, so the mobile-data confirmation is not bypassed. The original single-player path calls startPlayLogic directly; I leave it as it is because changing it is outside this task.

The delay is 200 ms, the same figure the type 3 runnable already uses. By the time the check runs, the synchronous pause from the type 1 branch has happened and the layout has settled, so the positions read are final.

A stale check must never start a video after the list has moved. autoPlay cancels any pending check right after its null check, so every new pass replaces it. Dragging goes through autoPlay with type 2, so it cancels too. Settling does not trigger a pass, so onScrollStateChanged gets a SETTLING case that only cancels the pending check; a programmatic smooth scroll, which settles without dragging, therefore drops it as well. That case leaves type at 0, so the comment about settling leaving playback alone stays true apart from the dropped check, and I reword it.

A public release() does the same cancel for hosts tearing down their view. The task clears visibilityTask when it runs, so a later cancel removes nothing stale. The header comment, the currentPlayer comment and the PlayCheckTask comment change to describe this, because currentPlayer can now be replaced after the pass by the delayed check.

Edge cases. An empty player container still returns from autoPlay immediately, so no fallback is queued for that pass; this matches the existing rule that such a container ends the pass. A pass with no players at all leaves the list empty, and nothing is queued. A candidate that has been detached by the time the check runs reports isShown false and is skipped. If all centers lie outside the band, nothing starts, which is today's result. Type 3 passes are untouched beyond the cancel at the top.

An example: minY 100, maxY 800, midpoint 450, and two clipped players of height 600. Player A is on screen at top -300, so its center is 0. Player B is at top 500, so its center is 800. Today on idle, A's global rect is perhaps 0..300 against height 600: not a match, and its bottom is not above 600, so nothing happens. B's rect is perhaps 500..1000, so its bottom is above 600 and GSYVideoManager.onPause runs. The pass ends with currentPlayer B and nothing playing. With the change, the same happens synchronously, and 200 ms later A is skipped because 0 is below 100. B qualifies, since 800 meets the inclusive upper bound, at distance 350. It becomes currentPlayer and is started through the Wi-Fi check, or resumed if it was paused.

A second case: centers at 300 and 700. Both are in bounds at distance 150 each. The tie goes to the earlier one in scan order because only a strictly smaller distance replaces the best.

Tests should pin down several things. A fully visible player still wins and no check is queued. An all-clipped idle pass queues exactly one check, and that check starts only the best-centered candidate. Dragging, settling or release before 200 ms prevents any start. A candidate whose center equals minY or maxY is accepted. The single-player PlayCheckTask still starts its player when in bounds and does nothing else.

@@ -4,8 +4,10 @@
  * onScrollStateChanged, which maps them to a play type for autoPlay; autoPlay walks the attached
  * children, picks a player by how much of it is visible and stores it in currentPlayer. Starting
  * from a normal or error state goes through playWithWifiCheck, which asks for confirmation on a
- * non-Wi-Fi connection until the user agrees once, a choice kept in MMKV. PlayCheckTask is a
- * separate check that starts a player whose vertical center lies between minY and maxY.
+ * non-Wi-Fi connection until the user agrees once, a choice kept in MMKV. When an idle pass finds
+ * no fully visible player, the clipped players it saw are handed to one delayed PlayCheckTask,
+ * which starts or resumes the one whose vertical center lies between minY and maxY and nearest
+ * their middle; a new pass, settling, or release drops a check still pending.
  */
 package app.video.list;
 
@@ -34,6 +36,9 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
@@ -49,11 +54,20 @@
     private final int minY;//可见的最小值
     private final int maxY;//可见的最大值
     private final Handler handler = new Handler();
+    /**
+     * Pending delayed check queued by an idle autoPlay pass that found no fully visible player;
+     * at most one is queued at a time.
+     */
     private PlayCheckTask visibilityTask;
-
-    /**
-     * Player chosen by the latest autoPlay pass; reset to null at its start and read later by
-     * delayed runnables, which see whatever value it holds when they run.
+    /**
+     * Delay before the idle fallback check runs, giving the list time to settle its layout.
+     */
+    private static final long VISIBILITY_CHECK_DELAY_MS = 200;
+
+    /**
+     * Player chosen by the latest autoPlay pass, or by the idle visibility check that follows it;
+     * reset to null at the start of each pass and read later by delayed runnables, which see
+     * whatever value it holds when they run.
      */
     private GSYBaseVideoPlayer currentPlayer;
 
@@ -80,8 +94,9 @@
      * 滑动监听
      */
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Type 0 means no action, so settling and any other state leave playback untouched. Idle
-        // maps to 1, dragging to 2, and the extra case value to 3.
+        // Type 0 means no autoPlay pass, so settling and any other state leave playback
+        // untouched; settling only drops a visibility check still pending from the last idle
+        // pass. Idle maps to 1, dragging to 2, and the extra case value to 3.
         int type = 0;
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE://滑动静止
@@ -91,6 +106,9 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:   //手指拖动时
                 type = 2;
                 break;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                cancelVisibilityCheck();
+                break;
 
             case 288672:
                 type = 3;
@@ -111,8 +129,15 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Any check queued by an earlier idle pass is dropped, so it cannot start a player after
+        // the list has moved on.
+        cancelVisibilityCheck();
         // Cleared first so that a pass finding no player leaves no earlier selection behind.
         currentPlayer = null;
+        // Set when the scan ends on a fully visible player; clipped players seen on idle are
+        // collected for the delayed center check used when none is fully visible.
+        boolean fullyVisibleFound = false;
+        List<GSYBaseVideoPlayer> partialPlayers = new ArrayList<>();
         // Indexes are positions among the layout manager's attached children, not adapter
         // positions; the bound is inclusive, so count+1 slots are probed and a missing child is
         // skipped by the null check.
@@ -204,6 +229,7 @@
                         // child ends the scan.
                         if (currentPlay.top == 0 && currentPlay.bottom == videoHeight) {
                             currentPlayer = player;
+                            fullyVisibleFound = true;
                           
                             // A fresh or failed player starts through the Wi-Fi check.
                             if (player.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_NORMAL ||
@@ -229,10 +255,12 @@
                             }
                         }
                         // Reached only for a player with a clipped edge; on idle it becomes
-                        // currentPlayer and is checked again by its window-coordinate visible
-                        // rect, while on dragging it is skipped and the scan continues.
+                        // currentPlayer, is recorded as a candidate for the delayed center check
+                        // and is checked again by its window-coordinate visible rect, while on
+                        // dragging it is skipped and the scan continues.
                         if (type == 1) {
                             currentPlayer = player;
+                            partialPlayers.add(player);
                             Rect currentPlay2 = new Rect();
                             int videoHeight2 = currentPlayer.getHeight();
                             currentPlayer.getGlobalVisibleRect(currentPlay2);
@@ -280,6 +308,11 @@
                 }
             }
         }
+        // On idle, when no player was fully visible, the clipped players seen in this pass are
+        // handed to one delayed check that starts the one centered inside minY..maxY.
+        if (type == 1 && !fullyVisibleFound && !partialPlayers.isEmpty()) {
+            scheduleVisibilityCheck(partialPlayers);
+        }
     }
 
     /**
@@ -336,13 +369,100 @@
 
 
     /**
-     * Inner class so it can read the helper's minY and maxY bounds.
+     * Queues a single delayed check over the given players, replacing any check still pending.
+     */
+    private void scheduleVisibilityCheck(List<GSYBaseVideoPlayer> candidates) {
+        cancelVisibilityCheck();
+        visibilityTask = new PlayCheckTask(candidates);
+        handler.postDelayed(visibilityTask, VISIBILITY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending visibility check, if any, so it cannot start a player after the list has
+     * moved on.
+     */
+    private void cancelVisibilityCheck() {
+        if (visibilityTask != null) {
+            handler.removeCallbacks(visibilityTask);
+            visibilityTask = null;
+        }
+    }
+
+    /**
+     * Cancels any pending visibility check; hosts call it when their view goes away so no player
+     * is started afterwards.
+     */
+    public void release() {
+        cancelVisibilityCheck();
+    }
+
+    /**
+     * Returns the on-screen y of the view's vertical center.
+     */
+    private int centerOnScreen(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[1] + view.getHeight() / 2;
+    }
+
+    /**
+     * Among players that are shown and have a height, picks the one whose center lies within
+     * minY..maxY (both inclusive) and nearest to their midpoint; on a tie the earlier one wins,
+     * and null is returned when none qualifies.
+     */
+    private GSYBaseVideoPlayer pickCenteredPlayer(List<GSYBaseVideoPlayer> candidates) {
+        int middle = minY + (maxY - minY) / 2;
+        GSYBaseVideoPlayer best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (GSYBaseVideoPlayer candidate : candidates) {
+            if (candidate == null || !candidate.isShown() || candidate.getHeight() == 0) {
+                continue;
+            }
+            int center = centerOnScreen(candidate);
+            if (center < minY || center > maxY) {
+                continue;
+            }
+            int distance = Math.abs(center - middle);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts a fresh or failed player through the Wi-Fi check and resumes a paused one; a player
+     * in any other state, such as playing, is left as it is.
+     */
+    private void playOrResume(GSYBaseVideoPlayer player) {
+        GSYBaseVideoPlayer target = player.getCurrentPlayer();
+        if (target == null) {
+            return;
+        }
+        int state = target.getCurrentState();
+        if (state == GSYVideoPlayer.CURRENT_STATE_NORMAL || state == GSYVideoPlayer.CURRENT_STATE_ERROR) {
+            playWithWifiCheck(player, player.getContext());
+        } else if (state == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            player.onVideoResume();
+        }
+    }
+
+    /**
+     * Inner class so it can read the helper's minY and maxY bounds. Built with one player it
+     * starts that player when its center is in bounds; built with a list, as an idle autoPlay
+     * pass does, it starts or resumes only the best-centered one and makes it currentPlayer.
      */
     public class PlayCheckTask implements Runnable {
         public GSYBaseVideoPlayer player;
+        private final List<GSYBaseVideoPlayer> candidates = new ArrayList<>();
 
         public PlayCheckTask(GSYBaseVideoPlayer player) {
             this.player = player;
+        }
+
+        public PlayCheckTask(List<GSYBaseVideoPlayer> candidates) {
+            this.candidates.addAll(candidates);
         }
 
         @Override
@@ -358,6 +478,17 @@
                     player.startPlayLogic();
                 }
             }
+            if (visibilityTask == this) {
+                visibilityTask = null;
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            GSYBaseVideoPlayer best = pickCenteredPlayer(candidates);
+            if (best != null) {
+                currentPlayer = best;
+                playOrResume(best);
+            }
         }
     }
 }
